The photo vault's folder check opens a single folder, Camera, so nothing there shows that a second hidden folder keeps its own photos or opens its own grid. We want coverage for photos with the same file name hidden together from two device folders: both must survive in the vault under their own folder, and each listed folder must open itself. A mix-up here would lose or misplace someone's pictures.

The present check ends by looking at the intent that starts PhotoActivity: its parent_dir extra must be "Camera", and isMovieTypeMedia must read false against a default of true. That is sound for one folder, but "Camera" is the only name it expects. A vault screen that always sent the first folder's name, whatever row was tapped, would satisfy it just as well as a correct one.

The riskier side of the same gap is the move itself. Cameras and apps reuse file names, so two device folders can easily both hold an a.jpg. If the source folder were ever dropped from the vault path, the second file would land on the first and one picture would be gone. I therefore want a case where the name is identical and only the folder differs: DCIM/Camera/a.jpg and DCIM/Trip/a.jpg. Two different names would leave that collision untested.

Concretely, suppose a faulty screen always passes the first folder, and that folder is "Camera". The present assertion compares "Camera" with "Camera" and passes. With two folders, the tap on the other position expects "Trip", receives "Camera" and fails. Likewise, if the folder were missing from the vault path, the row for the Trip photo would point at Photos/a.jpg, while the new case demands Photos/Trip/a.jpg. With correct behaviour both rows resolve to separate existing files and both taps return their own names.

I prefer a separate test to stretching the existing one, because the single-folder story reads clearly and its exact values should stay as they are. Picking goes through the select-all menu item, so the case does not depend on where each photo sits in the grid; a count of two before that confirms both are offered. I also do not want to fix an order for the rows or the folder list, since that is not what this case is about. Old paths and folder names are therefore compared as sets, which needs Arrays, HashSet and Set imported beside List. Each row's folder is checked against the parent of its own old path, so two swapped folder names cannot slip through the set comparison.

The test should pin down four things: both source files are gone, there are exactly two rows, each row's vault file exists under its own source folder, and tapping each position opens PhotoActivity with the name held at that position. The photo flag is checked on both taps too, again with true as the default so that a missing extra is caught. I assume the device listing picks up any folder under DCIM and that select all works for photos as it does for videos; both are probably so, and the count and the row assertions would expose it if not. No helper changes, so PhotoActivityTest, which calls jpeg, is unaffected.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Hiding device photos and videos from the vault screen that the home cards open. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +134,48 @@
     }
 
     @Test
+    public void photosWithOneNameFromTwoFoldersStayApartAndEachFolderOpensItself() throws Exception {
+        File camera = make("DCIM/Camera/a.jpg"), trip = make("DCIM/Trip/a.jpg");
+        PhotoVideoActivity vault = vault(false);
+        vault.hideButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, vault.deviceGrid.getAdapter().getItemCount());
+        shadowOf(vault).clickMenuItem(R.id.action_select_all);
+        vault.hideButton.performClick();
+
+        assertFalse(camera.exists());
+        assertFalse(trip.exists());
+        List<HidePhoto> rows = db().getHidePhotoDao().queryForAll();
+        assertEquals(2, rows.size());
+        File photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".Securefolder_smartapp/Photos");
+        // Sets are compared here and below, so the test does not depend on the folder order.
+        Set<String> oldPaths = new HashSet<>();
+        for (HidePhoto row : rows) {
+            oldPaths.add(row.getOldPathUrl());
+            String folder = new File(row.getOldPathUrl()).getParentFile().getName();
+            assertEquals(folder, row.getParentDir());
+            File hidden = new File(row.getNewPathUrl());
+            assertEquals(new File(photos, folder + "/a.jpg"), hidden);
+            assertTrue(hidden.exists());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(camera.getAbsolutePath(), trip.getAbsolutePath())), oldPaths);
+
+        ListView folders = vault.folderList;
+        assertEquals(2, folders.getAdapter().getCount());
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Object name = folders.getAdapter().getItem(i);
+            names.add(name);
+            shadowOf(folders).performItemClick(i);
+            Intent opened = shadowOf(vault).getNextStartedActivity();
+            assertEquals(PhotoActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, opened.getStringExtra("parent_dir"));
+            assertFalse(opened.getBooleanExtra("isMovieTypeMedia", true));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Camera", "Trip")), names);
+    }
+
+    @Test
     public void aTapInSelectionModeBeforeAnyLongPressPicksOnlyTheTappedPhoto() throws Exception {
         File a = make("DCIM/Camera/a.jpg"), b = make("DCIM/Camera/b.jpg"), c = make("DCIM/Camera/c.jpg");
         PhotoVideoActivity vault = vault(false);
